The item-chooser parameters share their `scene` list with whoever set it or read it. If a caller reuses or clears its list after handing it over, the parameters silently change too, and code that edits the list it got back alters them without ever calling the setter. The chooser can then be opened with scenes nobody meant to pass.

The parameters should hold exactly the scenes they were given until `setScene` is called again. Editing a list obtained from `getScene` should no longer affect them. An unset or null list must still read back as null.

`setScene` assigns the caller's `ArrayList` straight to the field, and `getScene` hands that same object back. The comments say so openly: the setter keeps the caller's reference, and the getter returns the stored list itself. So there can be three holders of one mutable list: the code that filled it, this bean, and any code that read it. Any of them can change what the others see.

For the identifiers this pattern does no harm, because a `String` cannot change once it is stored. `scene` is different, as a list of integers can be cleared, appended to or reordered in place. The cause is simply that a storage rule suited to immutable values is applied to the one mutable property, and the fix belongs on that property alone.

Take a caller that builds a list holding 1 and 2, passes it to `setScene`, then clears the list and adds 3 to reuse it for something else. Today `getScene` returns a list holding only 3, although no second call to the setter took place. With a copy made in the setter, the bean still answers 1 and 2. In the other direction, a reader that calls `getScene().add(9)` on a bean holding 1 and 2 leaves it holding 1, 2 and 9 today; with a copy made in the getter, the next read still gives 1 and 2.

Both ends need the copy. Copying only in the setter would cut off the original owner but leave every reader with a handle on the internal list. Copying only in the getter would protect against readers but still let the supplier rewrite the contents afterwards. Elements need no deeper treatment, since they are `Integer` values and immutable, so a plain `new ArrayList<>(scene)` keeps order, duplicates and any null elements.

I considered returning an unmodifiable view instead, which would make a mistaken write fail loudly. It does not fit here: the getter's declared type is `ArrayList<Integer>`, and the standard unmodifiable wrappers are not `ArrayList`s. Changing the type to `List` could break callers that need the concrete class, for instance to place the list in an intent. Keeping both signatures as they are leaves source and binary compatibility alone, and the price is a small copy per call, which is negligible for a list of this sort.

Null needs explicit care, because the `ArrayList` copy constructor throws when given null. The field stays null until set, and I know the code that fills the chooser's intent tests `bean.scene != null` before using it. Turning null into an empty list would make that test pass where it fails today, so null goes in and comes out as null. An empty list likewise stays an empty list, distinct from null. Reading the property twice, once for the test and once for the value, gives two separate but equal copies, which is fine for that use.

One behaviour does change for callers: anyone who fills the bean by adding to the result of `getScene`, or who sets a list first and populates it afterwards, loses those additions. That still has to be checked across the callers before this goes in; the remedy in such a place is to finish the list and then call `setScene`. I want the comments to state this plainly, so the descriptions on the field, the getter, the setter and the class header all have to follow the new rule. What gets serialized is still an `ArrayList` of `Integer` in the same field, so the header's remark on serialization holds.

A test should pin down four things: changing the source list after `setScene` does not alter what `getScene` returns; changing a returned list does not alter the next read; a fresh bean, and one given null after a real list, both return null; and an empty list reads back as empty rather than null. Comparisons should use equality of contents, since two reads no longer return the same object.

@@ -1,8 +1,10 @@
 /*
  * Carries order and catalogue identifiers plus a list of integers through paired getters and
- * setters that store and return references directly. All fields begin null, including the list,
- * since nothing creates it. Java serialization can handle the String and ArrayList fields because
- * both types, and their Integer elements, implement Serializable.
+ * setters. The String properties store and return references directly, which is safe because a
+ * String cannot change; the list is copied on the way in and on the way out, so the bean never
+ * shares it with a caller. All fields begin null, including the list, until a setter is called.
+ * Java serialization can handle the String and ArrayList fields because both types, and their
+ * Integer elements, implement Serializable.
  */
 package com.ralsadex.sfdj.ui.order.bean;
 
@@ -22,6 +24,8 @@
     /**
      * Declared as ArrayList rather than List, so a setter caller must supply that concrete type.
      * The field stays null until set, so callers of getScene() must handle null before iterating.
+     * The list held here belongs to this bean alone: setScene() stores a copy and getScene()
+     * returns one, so only another call to setScene() can change the contents.
      */
     private ArrayList<Integer> scene;
     private String serviceTypeName;
@@ -60,11 +64,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes what this bean holds.
+     * Returns a fresh copy of the stored list, or null when no list is set. Adding or removing
+     * elements through the result leaves this bean as it is; to change what the bean holds, pass
+     * the altered list to setScene().
      */
     public final ArrayList<Integer> getScene() {
-        return scene;
+        if (scene == null) {
+            return null;
+        }
+        return new ArrayList<>(scene);
     }
 
     public final String getServiceTypeName() {
@@ -108,11 +116,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * Stores a copy of the caller's list as it is at the time of the call, so later changes the
+     * caller makes to that list do not show up here. Fill the list before passing it in. Null
+     * clears the stored list.
      */
     public final void setScene(ArrayList<Integer> scene) {
-        this.scene = scene;
+        if (scene == null) {
+            this.scene = null;
+        } else {
+            this.scene = new ArrayList<>(scene);
+        }
     }
 
     public final void setServiceTypeName(String serviceTypeName) {
